When drawAvatar has to decode a pictogram and that decoding fails, the caller never hears back. onResult is not called, so a car screen waiting for the avatar has no picture to show and no sign that none is coming. A failed pictogram should end the way a missing one already does, with the white head-and-shoulders silhouette delivered through onResult. One call must never deliver more than one bitmap, even if the caller's own callback throws. Photos, working pictograms and missing pictograms should keep looking exactly as they do now.

drawAvatar promises its bitmap through onResult, and callers have no other way to learn how the drawing went. The photo branch keeps that promise directly: it draws, restores the canvas and calls onResult. The branch for a key without an SVG does the same after drawing the silhouette. The pictogram branch is different, because it hands the SVG bytes to Coil and returns, and only the onSuccess lambda of the target draws, restores and delivers.

The gap is that the target has an onSuccess lambda and nothing else. If Coil cannot decode the bytes, it reports an error to the target, and the default error handler does nothing. The canvas then keeps its saved clip, the bitmap holds only the background circle, and onResult is never called. Many car screens pass a null photo with isPlaceholder set to true, so the pictogram is their normal route and not a rare one. What each screen shows while it waits still has to be checked, but none of them can react to a callback that never arrives.

The right fallback is already in the function. The silhouette is what a key without an SVG gets, and from the user's side an SVG that cannot be decoded is the same situation: there is no usable pictogram. I therefore move the silhouette drawing into a private drawSilhouette function and call it from both places. Delivering the bare background circle on error would be shorter, but it would give two looks for one condition. Passing null or an error to onResult would change its type and force every caller to handle a case that this function can settle by itself.

With an error handler there are four endings: photo, decoded pictogram, failed pictogram and missing pictogram. Each needs the same three steps in the same order, namely draw inside the clip, restore the canvas, call onResult. I do not want a fourth copy of that sequence, so a local function deliver takes the drawing as a lambda and performs the rest. It is local because it needs canvas, result and onResult, which all belong to one call. The save and the clipPath call stay where they are, so the clip is still in force when a lambda draws, however late that happens.

There is a trap in adding onError. As far as I know, Coil runs the target's onSuccess inside its own error handling, so an exception thrown there probably comes back through onError. If the caller's onResult throws after a good pictogram, a plain error handler would paint the silhouette over that pictogram and call the same failing onResult again. The delivered flag prevents this. It is set just before onResult runs, so a later call to deliver returns at once and touches neither the canvas nor the callback.

The position of the flag matters for the opposite case too. If converting the drawable with toBitmap throws, deliver has not been entered and the flag is still false. The same holds if drawContent itself throws, because the flag is set after it. In both cases an error report from Coil can still lead to the silhouette, and the canvas still has its clip because restore has not run. I do the conversion before calling deliver, so that the lambda contains only the drawing call.

Take a pictogram whose text is "not an svg". It is not null, so today a request is enqueued, the decoder has nothing it can use, and onResult is called zero times. Under the new lines the error handler calls deliver, which draws the white head centred at (64, 38.4) with radius 25.6 and the shoulders below it, restores the canvas and calls onResult once. Take a valid SVG instead: today it is converted to a 128 by 128 ARGB_8888 bitmap and drawn at 0, 0, and the new lines do the same conversion and the same draw, followed by one onResult.

What a caller can notice is limited to the failure case. There onResult now arrives with a silhouette, and it arrives later than the return of drawAvatar, just as a successful pictogram does. The photo is still drawn into the same Rect, and a missing SVG still gets its silhouette before drawAvatar returns. A request that Coil cancels still delivers nothing, since cancellation is not an error report, and a cancelled request probably belongs to a screen that is gone anyway.

Two comments become false and have to follow. The one above the save says that each branch has its own restore, while the restore now sits in deliver. The file header describes the silhouette as only one of three contents, so it should also say that it replaces a pictogram that fails, and that a call does not deliver twice. The geometry comment moves along with the drawing and now states that its coordinates apply to a size of 128.

A test should feed an undecodable pictogram and check that onResult is called exactly once, with a white pixel near (64, 38). A second test should use a valid pictogram with an onResult that throws, and check that the callback was entered once and that the bitmap holds no silhouette. A third should compare the bitmap for a failed pictogram with the one for a missing pictogram under the same isPlaceholder value, since those two are meant to be identical. A photo case with a counter on onResult completes the set, because that branch now goes through deliver as well.

@@ -2,8 +2,9 @@
  * Builds a 128-pixel circular avatar bitmap for car screens and hands it over through onResult.
  * Delivery may happen after drawAvatar returns, because the pictogram path decodes asynchronously
  * with Coil. A filled circle forms the background. A circular clip then confines one of three
- * things: the given photo, an SVG pictogram, or a drawn white head-and-shoulders silhouette. Every
- * branch restores the canvas before it calls onResult.
+ * things: the given photo, an SVG pictogram, or a drawn white head-and-shoulders silhouette. The
+ * silhouette also replaces a pictogram that fails to decode. Every outcome restores the canvas
+ * before it calls onResult, and no call delivers more than one bitmap.
  */
 package com.ixlalio.umc.android_auto.utils
 
@@ -40,13 +41,25 @@
         }
 
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        // The save is paired with the restore in each branch, so the circular clip is removed
-        // before the bitmap is handed out.
+        // The save is paired with the restore in deliver, so the circular clip is removed before
+        // the bitmap is handed out.
         canvas.save()
         val clipPath = Path().apply {
             addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW)
         }
         canvas.clipPath(clipPath)
+
+        // Every outcome ends here. Coil can report an exception thrown in onSuccess through
+        // onError, so the flag keeps a throwing onResult from being called a second time. It is
+        // set only after drawing, so a failed drawing can still be replaced by the silhouette.
+        var delivered = false
+        fun deliver(drawContent: () -> Unit) {
+            if (delivered) return
+            drawContent()
+            canvas.restore()
+            delivered = true
+            onResult(result)
+        }
 
         when {
             (baseBitmap != null && !isPlaceholder) -> {
@@ -57,9 +70,7 @@
                     baseBitmap.copy(Bitmap.Config.ARGB_8888, false)
                 } else baseBitmap
 
-                canvas.drawBitmap(softwareBitmap, null, Rect(0, 0, size, size), null)
-                canvas.restore()
-                onResult(result)
+                deliver { canvas.drawBitmap(softwareBitmap, null, Rect(0, 0, size, size), null) }
             }
             else -> {
                 // A missing key falls back to the generic dummy avatar pictogram. The photo is
@@ -71,27 +82,34 @@
                         .data(svg.toByteArray(Charsets.UTF_8))
                         .decoderFactory(SvgDecoder.Factory())
                         .size(size, size)
-                        .target(onSuccess = { drawable ->
-                            canvas.drawBitmap(drawable.toBitmap(size, size, Bitmap.Config.ARGB_8888), 0f, 0f, null)
-                            canvas.restore()
-                            onResult(result)
-                        }).build()
+                        .target(
+                            // A pictogram that cannot be decoded is treated like a missing one.
+                            onError = {
+                                deliver { drawSilhouette(canvas, size, paint) }
+                            },
+                            onSuccess = { drawable ->
+                                val pictogram = drawable.toBitmap(size, size, Bitmap.Config.ARGB_8888)
+                                deliver { canvas.drawBitmap(pictogram, 0f, 0f, null) }
+                            }
+                        ).build()
 
                     Coil.imageLoader(carContext).enqueue(request)
                 } else {
                     // When the repository has no SVG for the key, a white silhouette is drawn on
                     // the background circle.
-                    paint.color = Color.WHITE
-                    canvas.drawCircle(size / 2f, size * 0.3f, size * 0.2f, paint)
-                    // The head is a circle centred at (64, 38.4) with radius 25.6. The shoulders
-                    // use an oval from x 25.6 to 102.4 and y 70.4 to 224, reaching well below the
-                    // 128-pixel bitmap. Sweeping from 180 through 180 degrees draws only its top
-                    // half, which the clip rounds off at the bottom.
-                    canvas.drawArc(RectF(size * 0.2f, size * 0.55f, size * 0.8f, size * 1.75f), 180f, 180f, true, paint)
-                    canvas.restore()
-                    onResult(result)
+                    deliver { drawSilhouette(canvas, size, paint) }
                 }
             }
         }
     }
+
+    private fun drawSilhouette(canvas: Canvas, size: Int, paint: Paint) {
+        paint.color = Color.WHITE
+        canvas.drawCircle(size / 2f, size * 0.3f, size * 0.2f, paint)
+        // At size 128 the head is a circle centred at (64, 38.4) with radius 25.6. The shoulders
+        // use an oval from x 25.6 to 102.4 and y 70.4 to 224, reaching well below the bitmap.
+        // Sweeping from 180 through 180 degrees draws only its top half, which the caller's clip
+        // rounds off at the bottom.
+        canvas.drawArc(RectF(size * 0.2f, size * 0.55f, size * 0.8f, size * 1.75f), 180f, 180f, true, paint)
+    }
 }
